Saving a dubbing result always writes the WAV header as 16000 Hz, whatever rate the dubbing engine actually produced its PCM chunks at. If the panel's engine is ever set up for another sample rate, the saved file has the right bytes but the wrong header, so it plays too fast or too slow and at the wrong pitch. The callback should accept the sample rate the engine uses and write that rate into the saved file, keeping 16000 Hz as the default. Code that creates the callback from the fragment alone should behave exactly as it does now.

Today the callback writes every audio chunk to a PCM file derived from the task id. On event 7, when a save was requested and the task was not interrupted, it stops the engine and calls PcmToWavConverter.convert with that PCM path, a .wav path from the same task id, and the literals 16000, 16 and 2. The PCM data carries no format information of its own, so whatever the converter writes into the header is the only thing that tells a player how to read the samples. The 16000 is plainly the sample rate, and nothing in the callback ties it to the engine that produced the audio.

The cause is that the rate is a literal inside onEvent, and the class keeps no state beyond the fragment, so there is nowhere to carry a different value. The header comment even states that the callback holds only the fragment reference. If the engine is configured for a rate other than 16000 Hz, which is probably possible through its configuration, the saved WAV would be mislabelled. For example, 24000 Hz PCM saved with a 16000 Hz header would play at two thirds of its real speed, and 8000 Hz PCM with a 16000 Hz header would play twice as fast.

I want to make the rate a construction-time option. I give the callback a final sampleRate field and a second constructor that takes the fragment and a rate. The existing one-argument constructor delegates to it with DEFAULT_SAMPLE_RATE, which is 16000, so the fragment, which probably creates the callback with just itself, gets the same file as before. A small getSampleRate accessor lets the code that creates the callback check which rate will be written, for example when it sets up the engine.

I considered reading the rate from the fragment at save time through another static accessor. The rest of the file does that for views and flags, but no accessor for a sample rate exists, and adding one belongs to the fragment, not here. A setter on the callback would also work, but a rate that changes halfway through a task would mislabel a file just as badly. A final field fixed when the callback is built matches how the fragment reference is already handled. I leave the 16 and 2 arguments alone. They describe the sample format, and this task is only about the rate. Giving them names or options would claim more about the converter than I need to.

For the edge cases, a zero or negative rate can never produce a playable header, so the new constructor throws IllegalArgumentException with the rejected value, and the bad value fails where it is passed in rather than on a later save. Positive values are passed to the converter as they are. I do not limit them to a list of common rates, because the converter and the engine decide what they support. Interrupted tasks, the empty-result path and the onDubbingSaved call are untouched. Only the first numeric argument of the convert call changes.

The comments have to follow. The header comment's claim that the class keeps no state beyond the fragment becomes false, so I reword it to mention the sample rate. The comment above the convert call says all three numeric arguments are passed through unchanged. It now needs to say that the rate comes from the callback, 16000 unless another rate was given, and that the other two still pass through unchanged.

To walk through two inputs: with new AiDubbingCallback(fragment), event 7 on an uninterrupted task with a pending save calls convert(pcmPath, wavPath, 16000, 16, 2), exactly as now. With new AiDubbingCallback(fragment, 24000), the same event calls convert(pcmPath, wavPath, 24000, 16, 2), where today it would still pass 16000. With new AiDubbingCallback(fragment, 0), the constructor throws before any callback exists.

A test should check that the one-argument constructor reports 16000 from getSampleRate. It should check that a two-argument callback passes its rate to the converter on a saved, uninterrupted event 7 and still calls onDubbingSaved. It should check that zero and negative rates are rejected at construction, and that interrupted tasks still only delete the PCM file, whatever the rate.

@@ -5,8 +5,8 @@
  * a save was requested, the engine is stopped, the file is converted to WAV and the result is
  * registered with the view model. Errors, speaker updates and events 1 and 4 are posted to the UI
  * thread with runOnUiThread before any view is touched. All views, lists and flags it changes live
- * on the fragment and are reached through its static accessors, so this class keeps no state
- * beyond the fragment reference.
+ * on the fragment and are reached through its static accessors, so apart from the fragment
+ * reference this class keeps only the sample rate it writes into saved WAV files.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -41,8 +41,31 @@
      */
     final AudioTextToSpeechPanelFragment fragment;
 
+    /**
+     * Sample rate, in Hz, written into saved WAV files when no other rate is given.
+     */
+    static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
+     * Sample rate, in Hz, that the PCM chunks are taken to have when they are converted to WAV;
+     * it is set once in the constructor.
+     */
+    final int sampleRate;
+
     public AiDubbingCallback(AudioTextToSpeechPanelFragment audioTextToSpeechPanelFragment) {
+        this(audioTextToSpeechPanelFragment, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a callback for an engine that produces audio at the given sample rate, so saved WAV
+     * files play at the right speed and pitch. The rate must be positive.
+     */
+    public AiDubbingCallback(AudioTextToSpeechPanelFragment audioTextToSpeechPanelFragment, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.fragment = audioTextToSpeechPanelFragment;
+        this.sampleRate = sampleRate;
     }
 
     /**
@@ -198,6 +221,13 @@
      */
     public static void invokeResetPanelState(AiDubbingCallback aiDubbingCallback) {
         aiDubbingCallback.resetPanelState();
+    }
+
+    /**
+     * Returns the sample rate, in Hz, that this callback writes into saved WAV files.
+     */
+    public int getSampleRate() {
+        return this.sampleRate;
     }
 
     @Override // com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingCallback
@@ -234,9 +264,10 @@
             // other case event 7 returns without calling onDubbingSaved.
             if (AudioTextToSpeechPanelFragment.isSaveRequested(this.fragment) && !interrupted) {
                 AudioTextToSpeechPanelFragment.getDubbingEngine(this.fragment).stop();
-                // The WAV path is derived from the same task id, with the .wav suffix, and the
-                // three numeric arguments are passed to the converter unchanged.
-                String wavPath = PcmToWavConverter.convert(pcmPath, AudioFileUtil.getFilePath(taskId, ".wav", this.fragment.getActivity()), 16000, 16, 2);
+                // The WAV path is derived from the same task id, with the .wav suffix. The sample
+                // rate comes from this callback, 16000 unless another was given at construction;
+                // the other two numeric arguments are passed to the converter unchanged.
+                String wavPath = PcmToWavConverter.convert(pcmPath, AudioFileUtil.getFilePath(taskId, ".wav", this.fragment.getActivity()), this.sampleRate, 16, 2);
                 // A null or empty result skips registration with the view model, but
                 // onDubbingSaved still runs.
                 if (!TextUtils.isEmpty(wavPath)) {
